During candidate gathering, ICE candidates arrive in bursts, and the call protocol can only take them one at a time. Each candidate therefore becomes its own trip through the signaling path, the busiest part of call setup. Implementations have no way to coalesce a burst into one message.

The contract should let a caller hand over a group of candidates for one call in a single request, so that an implementation can send them together. The existing implementations and callers must keep compiling and behave exactly as they do now until they choose to take advantage of it.

The interface describes signaling for one call. `sendIceCandidate(Peer, Integer, String)` carries a single discovered candidate and returns void, so callers get no feedback from it. That single-candidate shape is the only way to pass candidates through this contract. Gathering normally produces several host, server-reflexive and relay candidates within a short window, so whatever drives the engine has to make one call per candidate. Each call probably turns into its own signaling message in the implementation. The per-message overhead is paid again and again on the path that decides how quickly media can start flowing.

I can't fix this inside an implementation alone. The interface gives an implementation nothing to batch over, because it only ever sees one candidate at a time. The contract needs a bulk entry point. Then a caller that already holds several candidates can pass them together, and an implementation can build one message for the whole group.

Two classes implement this interface, an impl and a wrapper that delegates to it. Adding an abstract method would break both of them and anything else that implements the interface. So the new `sendIceCandidates(Peer, Integer, List<String>)` is a default method. Its fallback calls `sendIceCandidate` once per element, in list order. With the fallback, every implementer keeps compiling and behaves exactly as it does today. An implementation that can really coalesce overrides the method.

I considered a varargs overload of `sendIceCandidate`, but it clashes awkwardly with the existing single-string signature and pushes callers toward building arrays. A `List` matches how candidates are usually collected as they trickle in. I also considered returning an Observable from the batch method, but that would make it report differently from the single-candidate method it stands beside. The class comment groups the fire-and-forget operations, so the new method stays void and joins that group. The comment has to name it, or it would wrongly imply that only three operations are void.

Ordering is the main edge case. Peers may apply candidates in the order received, and the default loop preserves list order. The javadoc states that list order is the order in which candidates are sent, so overriding implementations must keep it too. An empty list makes the loop do nothing, so no message goes out and no call reaches `sendIceCandidate`. I don't add a null check: a null list fails the same way passing bad data to the other operations does, and null handling isn't the point here. I iterate with a plain for-each, which is the cheapest form for the small lists gathering produces.

For a concrete case, take candidates c1, c2 and c3 for callId 7. Today the engine has to make three separate `sendIceCandidate` calls. Through the new default, `sendIceCandidates(peer, 7, [c1, c2, c3])` makes the same three calls in the same order, so nothing changes on the wire. Once the impl overrides it, the same request can become one message carrying all three. An empty list leads to zero calls under the default.

Outside this file, the impl should probably override the new method to build one message, and the wrapper should forward it to its delegate. The engine would collect candidates that arrive close together before handing them over. All of that still has to be checked against how those classes send messages, and none of it is needed for this interface to compile. The `sendIceCandidate` javadoc gains a pointer to the batch form, so readers on the hot path know it exists. The only new import is `java.util.List`.

A test should pin the default. It should use a recording stub that implements only the abstract methods and verify four things: three candidates produce three `sendIceCandidate` invocations with the same peer and callId, they arrive in list order, an empty list produces none, and a single-element list produces exactly one.

@@ -5,12 +5,14 @@
 import com.cyroro.im.sdk.call.model.DropReason;
 import com.cyroro.im.sdk.call.model.TurnConfigs;
 
+import java.util.List;
+
 import rx.Observable;
 
 /**
- * Signaling operations for a call. setVideoEnabled, dropCall and sendIceCandidate return void, so
- * callers get no completion or error from them. The other operations report through their
- * observables.
+ * Signaling operations for a call. setVideoEnabled, dropCall, sendIceCandidate and
+ * sendIceCandidates return void, so callers get no completion or error from them. The other
+ * operations report through their observables.
  */
 public interface CallProtocol {
     /**
@@ -72,9 +74,29 @@
 
     /**
      * Sends a discovered ICE candidate to peer.
+     * When several candidates are already at hand, prefer
+     * {@link #sendIceCandidates(Peer, Integer, List)} so that an implementation can send them
+     * together instead of one signaling message each.
      * @param peer a peer on call
      * @param callId current call identifier
      * @param candidate discovered candidate
      */
     void sendIceCandidate(Peer peer, Integer callId, String candidate);
+
+    /**
+     * Sends several discovered ICE candidates to peer in one request. Candidate gathering usually
+     * yields them in bursts, and an implementation that overrides this method can put the whole
+     * group into a single signaling message instead of one message per candidate. Candidates are
+     * sent in list order. An empty list sends nothing.
+     * The default implementation calls {@link #sendIceCandidate(Peer, Integer, String)} once for
+     * each candidate, in list order.
+     * @param peer a peer on call
+     * @param callId current call identifier
+     * @param candidates discovered candidates, in the order they should reach the peer
+     */
+    default void sendIceCandidates(Peer peer, Integer callId, List<String> candidates) {
+        for (String candidate : candidates) {
+            sendIceCandidate(peer, callId, candidate);
+        }
+    }
 }
